The routine that copies quick-pay SDK callback data into the stored app state is hard to read and maintain. It asks the callback for the same bound-card list over and over: in the debug line, in the emptiness check, on every loop pass and again for each matching card. It does the same with the device-info map. It also spells out the full path to the login bean on nearly every line. Please tidy this so each piece of callback data is fetched once and the code reads plainly. Stored results, log texts and filtering rules must stay exactly as they are.

The method begins by replacing `IPOSApplication.STORE_BEAN.loginRespBean` with a new `LoginRespBean`. After that it reaches back through `IPOSApplication.STORE_BEAN.loginRespBean` on almost every setter and debug line: the card list, the balances, the credit, the real-name flag, the name and the ID number. Every one of those lines points at the object created on the first line. That object stays the same for the rest of the method, so holding it in a local `loginResp` changes nothing about where values land. It also makes each line say what it does without the long prefix.

The heavier duplication is `payCallback.getBindingCardList(1)`. The debug line calls it once, the null-and-size check calls it twice, and in the filtering branch the loop condition calls it on every pass. The loop body then calls it again to read each card's `getBNKAGRCD()`, and once more to add a matching card. The cast `(KJRecItem) ...get(i)` is written twice inside the loop. I take the list once into a local just before the existing "银行卡3" debug line, at the same point where the first call happens today, and use that local throughout. Inside the loop I cast each element once into a `card` local.

The local has to be a raw `List`, which means adding a `java.util.List` import. The code already casts elements to `KJRecItem`, which suggests the SDK hands back an untyped list. The unfiltered branch passes the list straight to `getKtRecItems().addAll(...)`. A wildcard `List<?>` would not be accepted there, and a raw list is accepted just as the return value is today. `getDeviceInfo()` is treated the same way. It is called once for the size check, once for the debug text and three times for the IMEI, IMSI and MAC lookups. I hold it in a raw `Map`, which needs a `java.util.Map` import, and I keep the `(String)` casts as they are.

A bigger restructuring is possible. For example, the nested version-type and pay-type conditions could be folded into one filtering helper. I leave that alone. The conditions mix `STORE_BEAN.orderBean` with the `orderBean` argument, and version "1" without pay type `CONSTANTS_PAYTYPE_1` or an agrno adds no cards at all. Reshaping those conditions risks shifting exactly the cases the comments describe. Hoisting the repeated lookups leaves every branch shape untouched.

For the edge cases: a null card list still skips the whole card block, because the check is `cardList != null && cardList.size() > 0`. A null device map still throws on `.size()`, just as the present `payCallback.getDeviceInfo().size()` does, so I am not adding a guard the current code lacks. The early return when `STORE_BEAN.payCall` is null stays after the bean swap, so the comment about it remains true. The note about the available balance overwriting `DrwTolBal` also still holds, because both setters keep writing that field.

There is one observable difference. The card-list and device-info getters now run once instead of many times. If `getBindingCardList(1)` is a plain getter, nothing changes. If it builds a fresh list on each call, then taking one snapshot is more consistent than mixing results from several calls within one loop.

Take a callback with three cards whose `BNKAGRCD` values are "A01", "B02" and "A01", version type "1", pay type `CONSTANTS_PAYTYPE_1` and agrno "A01". Today `getBindingCardList(1)` runs twelve times: one debug, two in the check, four loop conditions, three reads and two adds. Two cards end up in `getKtRecItems()`. With the change it runs once and the same two cards are kept. With version type "2", all three cards are copied both before and after. A device map holding "IMEI" and "MAC" but no "IMSI" gives null for `IMSI` and the two strings for the others, under both versions.

A test should pin down the cases that define the routine. The version-"1" filter must keep only the cards whose agrno matches. A non-"1" version must copy all cards. Version "1" without the pay type must add none. When both the total and the available balance are returned, the available balance must win. The device fields must follow the map, including a missing key giving null. Callers keep passing `STORE_BEAN.payCall` and the order bean exactly as before, and the method signature does not change.

@@ -7,6 +7,9 @@
  * default, or at its old value for fields held directly on STORE_BEAN.
  */
 package com.brinofen.ipos2.beans;
+
+import java.util.List;
+import java.util.Map;
 
 import com.brinofen.ipos2.IPOSApplication;
 import com.brinofen.ipos2.beans.resp.KJRecItem;
@@ -21,7 +24,8 @@
 	public static void setUserInfor(PayCallback payCallback,OrderBean orderBean ) {
 		// This replacement happens before the early return below, so even a call that stops there
 		// leaves an empty LoginRespBean in place.
-		IPOSApplication.STORE_BEAN.loginRespBean = new LoginRespBean();
+		LoginRespBean loginResp = new LoginRespBean();
+		IPOSApplication.STORE_BEAN.loginRespBean = loginResp;
 		
 		/*------------------------------------------------------------------
 		 * 	没有回调对象时不处理
@@ -34,15 +38,15 @@
 		}
 		//sessionID
 		Global.debug("SESSION_ID = " + payCallback.getSessionID());
-		Global.debug("银行卡3= " + payCallback.getBindingCardList(1));
+		List cardList = payCallback.getBindingCardList(1);
+		Global.debug("银行卡3= " + cardList);
 		if (payCallback.getSessionID() != null) {
 			IPOSApplication.STORE_BEAN.SESSION_ID = payCallback.getSessionID();
 			Global.debug(" 登录的session= " + IPOSApplication.STORE_BEAN.SESSION_ID);
 		}
 		
 		//银行卡列表
-		if (payCallback.getBindingCardList(1) != null
-				&& payCallback.getBindingCardList(1).size() > 0) {
+		if (cardList != null && cardList.size() > 0) {
 			
 			/*------------------------------------------------------------------
 			 * 根据版本类型处理银行卡列表
@@ -59,49 +63,50 @@
 					// BNKAGRCD equals that agrno. Version and pay type come from
 					// STORE_BEAN.orderBean, but agrno comes from the orderBean argument. Version
 					// "1" without both conditions adds no cards at all.
-					for (int i = 0; i < payCallback.getBindingCardList(1).size(); i++) {
-						if (orderBean.getAgrno().equals(((KJRecItem) payCallback.getBindingCardList(1).get(i)).getBNKAGRCD())) {
-							IPOSApplication.STORE_BEAN.loginRespBean.getKtRecItems().add((KJRecItem) payCallback.getBindingCardList(1).get(i));
+					for (int i = 0; i < cardList.size(); i++) {
+						KJRecItem card = (KJRecItem) cardList.get(i);
+						if (orderBean.getAgrno().equals(card.getBNKAGRCD())) {
+							loginResp.getKtRecItems().add(card);
 						}
 					}
 				}
 			}else {
 				// Any version type other than "1", including null, copies the whole card list
 				// unfiltered.
-				IPOSApplication.STORE_BEAN.loginRespBean.getKtRecItems().addAll(payCallback.getBindingCardList(1));
+				loginResp.getKtRecItems().addAll(cardList);
 			}
-			Global.debug("银行卡4= " + IPOSApplication.STORE_BEAN.loginRespBean.getKtRecItems());
+			Global.debug("银行卡4= " + loginResp.getKtRecItems());
 		}
 		
 		//余额
 		if (payCallback.getMocamBalance() != null) {
-			IPOSApplication.STORE_BEAN.loginRespBean.setDrwTolBal(payCallback.getMocamBalance());
-			Global.debug("账户余额:" + IPOSApplication.STORE_BEAN.loginRespBean.getDrwTolBal());
+			loginResp.setDrwTolBal(payCallback.getMocamBalance());
+			Global.debug("账户余额:" + loginResp.getDrwTolBal());
 		}
 		if (payCallback.getKYBalance() != null) {
 			// This writes the same DrwTolBal field as the total balance above, so when the
 			// callback returns both values, the available balance is the one kept.
-			IPOSApplication.STORE_BEAN.loginRespBean.setDrwTolBal(payCallback.getKYBalance());
-			Global.debug("账户可用余额:" + IPOSApplication.STORE_BEAN.loginRespBean.getDrwTolBal());
+			loginResp.setDrwTolBal(payCallback.getKYBalance());
+			Global.debug("账户可用余额:" + loginResp.getDrwTolBal());
 		}
 		if (payCallback.getKTXBalance() != null) {
-			IPOSApplication.STORE_BEAN.loginRespBean.setStlBal(payCallback.getKTXBalance());
-			Global.debug("账户可提现余额:" + IPOSApplication.STORE_BEAN.loginRespBean.getStlBal());
+			loginResp.setStlBal(payCallback.getKTXBalance());
+			Global.debug("账户可提现余额:" + loginResp.getStlBal());
 		}
 		//账户剩余可用额度
 		if (payCallback.getACABLAMT() != null) {
-			IPOSApplication.STORE_BEAN.loginRespBean.setAcAblAmt(payCallback.getACABLAMT());
-			Global.debug("账户的剩余可用额度:" + IPOSApplication.STORE_BEAN.loginRespBean.getAcAblAmt());
+			loginResp.setAcAblAmt(payCallback.getACABLAMT());
+			Global.debug("账户的剩余可用额度:" + loginResp.getAcAblAmt());
 		}
 		//和聚宝余额
 		if (payCallback.getFinancialBalance() != null) {
-			IPOSApplication.STORE_BEAN.loginRespBean.setFuntotbal(payCallback.getFinancialBalance());
-			Global.debug("和聚宝余额:" + IPOSApplication.STORE_BEAN.loginRespBean.getFuntotbal());
+			loginResp.setFuntotbal(payCallback.getFinancialBalance());
+			Global.debug("和聚宝余额:" + loginResp.getFuntotbal());
 		}
 		//快捷是否已经实名认证
 		if (payCallback.getUserSignatureInfo() != null) {
-			IPOSApplication.STORE_BEAN.loginRespBean.setKtRealNameFlag(payCallback.getUserSignatureInfo());
-			Global.debug("快捷实名标识:" + IPOSApplication.STORE_BEAN.loginRespBean.getKtRealNameFlag());
+			loginResp.setKtRealNameFlag(payCallback.getUserSignatureInfo());
+			Global.debug("快捷实名标识:" + loginResp.getKtRealNameFlag());
 		}
 		//手机号
 		if (payCallback.getMobileNo() != null) {
@@ -110,23 +115,24 @@
 		}
 		//用户的名字
 		if (payCallback.getUserName() != null) {
-			IPOSApplication.STORE_BEAN.loginRespBean.setUsrCnm(payCallback.getUserName());
-			Global.debug("账户姓名:" + IPOSApplication.STORE_BEAN.loginRespBean.getUsrCnm());
+			loginResp.setUsrCnm(payCallback.getUserName());
+			Global.debug("账户姓名:" + loginResp.getUsrCnm());
 		}
 		//用户的身份证
 		if (payCallback.getIdentityID() != null) {
-			IPOSApplication.STORE_BEAN.loginRespBean.setIdNo(payCallback.getIdentityID());
-			Global.debug("用户身份证:" + IPOSApplication.STORE_BEAN.loginRespBean.getIdNo());
+			loginResp.setIdNo(payCallback.getIdentityID());
+			Global.debug("用户身份证:" + loginResp.getIdNo());
 		}
 		
 		//设备号
-		if (payCallback.getDeviceInfo().size()>0) {
-			Global.debug("四元组：" + payCallback.getDeviceInfo());
+		Map deviceInfo = payCallback.getDeviceInfo();
+		if (deviceInfo.size()>0) {
+			Global.debug("四元组：" + deviceInfo);
 			// Each identifier is cast to String from the device map; a key the map lacks sets that
 			// field to null.
-			IPOSApplication.STORE_BEAN.IMEI = (String) payCallback.getDeviceInfo().get("IMEI");
-			IPOSApplication.STORE_BEAN.IMSI = (String) payCallback.getDeviceInfo().get("IMSI");
-			IPOSApplication.STORE_BEAN.MAC  =  (String) payCallback.getDeviceInfo().get("MAC");
+			IPOSApplication.STORE_BEAN.IMEI = (String) deviceInfo.get("IMEI");
+			IPOSApplication.STORE_BEAN.IMSI = (String) deviceInfo.get("IMSI");
+			IPOSApplication.STORE_BEAN.MAC  =  (String) deviceInfo.get("MAC");
 		}
 	}
 }
